The 60-second wait between two SMS code requests on the change-number screen is forgotten as soon as the screen closes. A user who backs out and returns can ask for another code at once, and gets no hint that one was just sent. The wait should carry over while the app keeps running, and the reopened screen should show the seconds left. The code button should also be grey for the whole wait, then return to the same active colour it has after typing, ignoring spaces around the number. The 60 seconds and the texts stay.

The only record of the wait today is the text on `btn_register_get`. The click handler sends a request when the trimmed number has 11 characters and the label equals 获取验证码. The number's text watcher compares the same label to choose a colour. While `timerCountDown` runs, its ticks overwrite that label, and this is what blocks a second request. A piece of display text is therefore doing the job of a rule about time.

That rule cannot outlive the view that holds it. `timerCountDown` is an instance field and `onDestroy` cancels it, so closing the screen ends the wait as well as its display. The next instance gets a fresh button, whose label probably comes from the layout as 获取验证码, and the click handler sees nothing that says a code went out a few seconds ago. `CheckPhoneNumActivity` opens this screen with a new `Intent`, so coming back through it is an ordinary path.

Take a code sent at time T, with the user leaving and reopening the screen 17.5 seconds later. Under the present lines the new button reads 获取验证码, and an 11-digit number plus a tap goes straight to `getVerficationCode`. With the wait held as a moment in time, the next request is allowed at T plus 60,000 ms. 42,500 ms remain, the label reads (42s)可重发, and the tap sends nothing.

So I want to store the moment at which the next request is allowed and derive everything else from it. A private static field suits this: it survives the activity instance and stays inside the class that owns the rule. The remaining wait is that moment minus now, floored at zero. The initial value of 0 always lies in the past, so a first visit has no wait.

Saved instance state is the obvious alternative, but it only covers the system recreating the same activity. A user who presses back and opens the screen again gets no saved state, and that is the main case here. Writing the moment to persistent storage would also cover a killed process, but it adds a stored key and a question about reboots for a 60-second courtesy limit. Losing the wait when the process dies is acceptable to me.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and changing the date in settings does not move it, so the wait can be neither skipped nor stretched that way. `CountDownTimer` measures against the same clock, so the timer and the stored moment cannot drift apart. The timer is created after the remaining time is read, so when it finishes the stored moment has already passed.

The timer can no longer be built once with a fixed 60 seconds, because a reopened screen needs only what is left. I build it when the countdown is shown and cancel any earlier one first. That also helps when two replies arrive close together: the present code calls `start()` again on a timer that is already running, while a cancelled and rebuilt timer leaves one sequence of ticks. Since the field can now be null, `onDestroy` has to check it before cancelling.

Building the timer later has a consequence. A `CountDownTimer` delivers its ticks on the thread that creates it. Today that happens together with the activity, on the main thread. Afterwards it would happen inside the reply callbacks, which probably run on the main thread too, though I would rather not depend on that. Going through `runOnUiThread` settles it and costs nothing when the callback is already there.

A reply can also arrive after the user has left. The code has been sent, so the wait must still be recorded, but there is no point in starting a timer for a destroyed activity. I record the moment first and skip the display if `isDestroyed()` is true. The toast is still shown in that case, as it is now.

That leaves one awkward sequence: the user requests a code, leaves, reopens, and only then does the first reply arrive. The new screen checked for a wait before there was one, so its label still invites a tap that would be refused in silence. I let a refused tap show the countdown whenever a wait is running. If the number is merely too short and nothing is running, the tap still does nothing. During a visible countdown a tap only restarts the display from the true remaining time.

The colours need the same treatment, since they follow from the same rule. At present the watcher uses `bg_ff6691` for an available button while `onFinish` uses `bg_ffaa00`, so the look depends on whether the user typed last or the timer ended last. Starting the timer does not touch the colour at all, so a button that was active when tapped keeps its active colour until the number is edited. One method that picks `bg_ff6691` or `bg_8889a0` from the shared condition removes both oddities.

The length check differs between those places as well. For an 11-digit number followed by one space, `onFinish` measures 12 characters and paints the button grey, yet the click handler trims to 11 and would accept the tap. Under the shared condition the number is trimmed everywhere the code button is concerned, so the same input gives the active colour once the wait is over. I leave the submit button's check alone, because it answers a different question.

Picking up a running wait belongs at the end of `initViews`, right after the last view is found, because showing the countdown touches both the code button and the number field. When no wait is running the call returns early and the button keeps the look it was given. Both success callbacks, the direct one and the one after the verification step, do the same two things today, so they should share one method; otherwise one of them could easily miss recording the moment.

A test should pin down the reopened screen at 17.5 seconds showing 42 and refusing a request, and the same screen after 60 seconds accepting one. It should also cover a reply that arrives after the first screen is destroyed, followed by a tap on the second, which must show the countdown and send nothing. For colour, I would check grey straight after a code is sent, then `bg_ff6691` when the wait ends with a trailing space in the number. The static moment has to be reset between cases, or they will affect one another.

@@ -1,14 +1,15 @@
 /*
  * Lets a user change their bound phone number: they enter an 11-character number, request an SMS
  * code, then submit the number and code together. Two TextWatchers keep the submit button's
- * clickability and background in step with ifCanClickLogin. The code button's label doubles as its
- * state: a request is sent only while it reads 获取验证码 (get code), and the 60-second timer replaces
- * that text while it runs. On submit, clickRegister encrypts the data and posts it with the stored
+ * clickability and background in step with ifCanClickLogin. After a code is sent, resendTime holds
+ * the moment the next one may be requested. It outlives the screen, and the code button's label and
+ * colour only display it. On submit, clickRegister encrypts the data and posts it with the stored
  * cookie, then finishes on success or logs out when the server reports the cookie as expired.
  */
 package com.brarofen.yuewan.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,8 @@
         btn_register_get = findViewById(com.brarofen.yuewan.R.id.btn_register_get);
         et_register_ma = findViewById(com.brarofen.yuewan.R.id.et_register_ma);
         et_register_number = findViewById(com.brarofen.yuewan.R.id.et_register_number);
+        // Picks up a wait that began before this screen was opened.
+        showCountDown();
     }
 
     @Override
@@ -100,15 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strphone = s.toString().trim();
-                // The code button gets the active colour only for an 11-character trimmed number
-                // while no countdown runs. At 10 characters, or while the label reads (42s)可重发, it
-                // stays grey.
-                if (!TextUtils.isEmpty(strphone) && strphone.length() == 11 && btn_register_get.getText().toString().trim().equals("获取验证码")) {
-                    btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_ff6691));
-                } else {
-                    btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
-                }
+                refreshCodeButtonColor();
                 // Both watchers re-evaluate ifCanClickLogin after each edit, so the submit button
                 // tracks whichever field changed last.
                 btn_register.setClickable(ifCanClickLogin());
@@ -142,11 +137,13 @@
         if (id == com.brarofen.yuewan.R.id.iv_titlebar_back) {
             finish();
         } else if (id == com.brarofen.yuewan.R.id.btn_register_get) {
-            String strPhoneNum = et_register_number.getText().toString().trim();
-            // The button itself stays clickable during the countdown, so this label check is what
-            // stops repeat requests.
-            if (strPhoneNum.length() == 11 && "获取验证码".equals(btn_register_get.getText().toString().trim())) {
-                getVerficationCode(strPhoneNum);
+            // The button itself stays clickable during the countdown, so this check is what stops
+            // repeat requests. A refused tap shows the wait, which may have begun after this screen
+            // was opened if the reply to an earlier screen came late.
+            if (ifCanGetCode()) {
+                getVerficationCode(et_register_number.getText().toString().trim());
+            } else {
+                showCountDown();
             }
         } else if (id == com.brarofen.yuewan.R.id.btn_register) {
             // Checked again here so a tap cannot submit unless ifCanClickLogin holds, whatever the
@@ -227,28 +224,79 @@
     }
 
 
-    /**
-     * Counts down 60 seconds in 1-second ticks. Integer division truncates, so 42,700 ms left
-     * shows (42s)可重发. onFinish restores the 获取验证码 label, which allows requests again, and colours
-     * it by whether the number is 11 characters long.
-     */
-    CountDownTimer timerCountDown = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_register_get.setText("(" + millisUntilFinished / 1000 + "s)" + "可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_register_get.setText("获取验证码");
-            btn_register_get.setTextColor(ResUtil.getColor(et_register_number.getText().toString().length() == 11 ? R.color.bg_ffaa00 : R.color.bg_8889a0));
-        }
-    };
+    /** Shortest time between two code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. Static, so that
+     * the wait outlives this screen and a reopened one picks it up.
+     */
+    private static long resendTime;
+
+    /** Created by showCountDown, null until this screen has shown a wait. */
+    CountDownTimer timerCountDown;
+
+    /** Milliseconds until another code may be requested, 0 when no wait is running. */
+    private long getResendWait() {
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /** True only when the trimmed number is 11 characters long and no wait is running. */
+    private boolean ifCanGetCode() {
+        return et_register_number.getText().toString().trim().length() == 11 && getResendWait() == 0;
+    }
+
+    private void refreshCodeButtonColor() {
+        btn_register_get.setTextColor(ResUtil.getColor(ifCanGetCode() ? R.color.bg_ff6691 : R.color.bg_8889a0));
+    }
+
+    /**
+     * Shows the rest of the current wait on the code button in 1-second ticks, or does nothing when
+     * no wait is running. Integer division truncates, so 42,700 ms left shows (42s)可重发.
+     */
+    private void showCountDown() {
+        long wait = getResendWait();
+        if (wait == 0 || isDestroyed()) {
+            return;
+        }
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+        }
+        timerCountDown = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_register_get.setText("(" + millisUntilFinished / 1000 + "s)" + "可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_register_get.setText("获取验证码");
+                refreshCodeButtonColor();
+            }
+        };
+        timerCountDown.start();
+        refreshCodeButtonColor();
+    }
+
+    /** Records the start of the wait, even if this screen is already closed, and shows it. */
+    private void onCodeSent() {
+        BaseToastUtils.getInstance().showToast("验证码已发送");
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // A CountDownTimer ticks on the thread that creates it, so it is created on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCountDown();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so pending ticks do not keep updating the button of a destroyed activity.
-        timerCountDown.cancel();
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+        }
         super.onDestroy();
     }
 
@@ -263,9 +311,8 @@
         AppUtils.verificationCode(new AppUtils.VerificationCodeBack() {
             @Override
             public void verificationsuccess(String url) {
-                BaseToastUtils.getInstance().showToast("验证码已发送");
                 //发送成功，进入60s倒计时
-                timerCountDown.start();
+                onCodeSent();
             }
 
             @Override
@@ -276,9 +323,8 @@
                             new GeetestUtils.GetCodeSuccessBack() {
                         @Override
                         public void getCodeSuccessBack() {
-                            BaseToastUtils.getInstance().showToast("验证码已发送");
                             //发送成功，进入60s倒计时
-                            timerCountDown.start();
+                            onCodeSent();
                         }
                     });
                 } else {
